The static helpers that sort a failed request into network, JSON, file or business errors only look at the class of the throwable itself. When the real failure arrives wrapped, for example a RuntimeException whose cause is an UnknownHostException, none of the helpers match. The request is then treated as an unknown failure rather than as a network, parse, file or business error. Classification should also recognise such a failure through its cause chain. Throwables that are classified correctly today must keep exactly the kind they get now.

Right now every helper is a single instanceof test against the throwable it is handed. isFileNotFound checks for FileNotFoundException, and isJsonParserFailed checks for JSONException or JsonParseException. isNetWorkFailed checks for UnknownHostException, InterruptedIOException, SocketException, HttpException and SSLException, and isBusinessError checks for BusinessThrowable. None of them ever calls getCause. So the answer depends entirely on whether whoever raised the error happened to throw the specific exception or wrapped it first.

Wrapping is common in a Retrofit and Rx style stack. A converter, an operator or our own code often rethrows a checked exception as a RuntimeException, or as a generic IOException with the original as its cause. The caller that builds the error object tries isNetWorkFailed, then isJsonParserFailed, then isFileNotFound, then isBusinessError, in that order. When all four say false it probably ends up with some default error type. So a DNS failure that reached us wrapped gets handled and toasted as an unknown error, not as a network error. That is the gap I want to close.

The obvious fix is to make each helper walk the cause chain looking for its own classes. But four independent walks would change behaviour for inputs that work today. Suppose a BusinessThrowable carries a SocketException as its cause. Today isNetWorkFailed says false and isBusinessError says true, so the caller builds a business error. If isNetWorkFailed started digging into causes, it would now say true, and because the caller asks about the network first, the same throwable would turn into a network error. Callers that are classified correctly now must keep getting the same object, so independent walks are out.

Instead I classify once, by the nearest link in the chain that has any known kind. A private directKind looks at a single throwable. It returns ERROR_NET, ERROR_JSONPASER, ERROR_FILE, a private business marker, or a private "none" marker, and it checks in the same order the caller uses. A private resolveKind starts at the throwable itself and returns the first kind that is not "none". Only when the current link is unclassified does it step to getCause. Each public helper then just compares resolveKind against its own kind. A throwable that matches at the top level therefore stops right there and gets the same answer as before. Causes are only consulted for throwables that today match nothing at all.

I reuse ERROR_NET, ERROR_JSONPASER and ERROR_FILE as the kind values, since they already name exactly these local failure kinds. There is no public code for business errors, and I do not want to publish a new public constant that other code might start treating as an error code. So the business and "none" markers stay private, at -100 and 0. Neither can collide with the existing negative codes, and neither escapes the class. ERROR_OTHERS is untouched because another part of the program returns it as a result code.

A cause chain can be hostile. Throwable.getCause normally returns null when the cause is the throwable itself, but a subclass may override getCause. A chain can also loop through two or more throwables that point at each other. I stop when a cause is the same object as the current link. I also stop after a fixed number of links, held in a private MAX_CAUSE_DEPTH of 16, which is far more than any real wrapping depth. If the limit is reached, the result is simply "no kind", which is exactly today's answer for such a throwable. Null input also keeps its current meaning. The loop does not run, the result is "none", and every helper returns false just as instanceof on null does today.

I also check that moving the instanceof tests into one ordered method does not change any top-level answer. The standard classes involved do not overlap: FileNotFoundException is an IOException but not an InterruptedIOException, and HttpException, the JSON exceptions and the socket and SSL exceptions are separate hierarchies. BusinessThrowable is defined elsewhere in the program and is probably not a subclass of any of those network or parse exceptions. That should be confirmed. If it were, the old helpers would already have reported two kinds at once, and the caller's first-match order would already have decided the outcome the same way directKind now does.

Take new RuntimeException(new UnknownHostException("host")). Under the present lines all four helpers return false, because RuntimeException is none of the listed classes. Under the new lines directKind(RuntimeException) is "none", so resolveKind moves to the cause. directKind(UnknownHostException) is ERROR_NET, so isNetWorkFailed returns true and the caller builds a network error. Or take new IOException(new FileNotFoundException("x")). A plain IOException is not an InterruptedIOException, so today nothing matches. Now the first link is unclassified, the cause resolves to ERROR_FILE, and isFileNotFound returns true.

For comparison, a bare HttpException gets ERROR_NET from the first link both before and after, so isNetWorkFailed stays true. A BusinessThrowable wrapping a SocketException gets the business marker from the first link and never looks at its cause. isBusinessError stays true and isNetWorkFailed stays false, the same as now.

The class header comment says the helpers sort a throwable by its exception class, and that is no longer the whole truth. I reword it to say that a throwable which merely wraps another failure is sorted by the nearest cause in its chain that has a known kind. The comment inside isNetWorkFailed about any HttpException counting as a network failure is still true, so it moves with the checks into directKind. The docs of isFileNotFound, isJsonParserFailed and isNetWorkFailed each get a line saying that wrapped failures count. The public signatures, the ERROR_* values and the instance members stay as they are.

A test should pin several cases. Each kind should be recognised when wrapped one and two levels deep inside a RuntimeException. Every top-level class should give exactly the answers it gives today. A BusinessThrowable with a network cause should stay business only. Null should give false everywhere. A throwable whose getCause returns itself should terminate with false. So should a two-element cycle and a chain longer than MAX_CAUSE_DEPTH whose only classified link lies beyond the limit.

Nothing outside this file needs to change. The caller keeps calling the same four helpers in the same order and simply receives true in cases where it used to fall through to the default.

@@ -1,7 +1,8 @@
 /*
  * Base type for the error objects of a network request: each subclass supplies a code, a user
- * message and the underlying throwable, and static helpers sort a raw Throwable into a kind by its
- * exception class. The request must be attached with set before handleShowToastError runs, because
+ * message and the underlying throwable, and static helpers sort a raw Throwable into a kind by the
+ * exception class of it or, when it merely wraps another failure, of the nearest cause in its chain
+ * that has a known kind. The request must be attached with set before handleShowToastError runs, because
  * the toast takes its context from that request. silenceToast and isForceHandle are public flags
  * that other code reads and writes.
  */
@@ -46,6 +47,17 @@
     public static final int ERROR_FILE = -3;
     public static final int ERROR_OTHERS = -4;
 
+    /**
+     * Internal kind markers used while classifying a throwable; they are never reported as error codes.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_BUSINESS = -100;
+
+    /**
+     * How many links of a cause chain are inspected before classification gives up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     //true 静默错误，不 toast 错误信息
     public boolean silenceToast = false;
     //true 强制处理错误
@@ -70,31 +82,74 @@
 
     /**
      * 是否是文件不存在错误
+     * Also true when such a failure is the nearest classified cause of a wrapping throwable.
      */
     public static boolean isFileNotFound(Throwable throwable) {
-        return throwable instanceof FileNotFoundException;
-
+        return resolveKind(throwable) == ERROR_FILE;
     }
 
     /**
      * 是否是json 解析错误
+     * Also true when such a failure is the nearest classified cause of a wrapping throwable.
      */
     public static boolean isJsonParserFailed(Throwable throwable) {
-        return throwable instanceof JSONException || throwable instanceof JsonParseException;
+        return resolveKind(throwable) == ERROR_JSONPASER;
     }
 
     /**
      * 是否是网络错误
+     * Also true when such a failure is the nearest classified cause of a wrapping throwable.
      */
     public static boolean isNetWorkFailed(Throwable throwable) {
-        // Any HttpException counts as a network failure here, whatever its status code, alongside
-        // DNS, socket, timeout and SSL exceptions.
-        return throwable instanceof UnknownHostException || throwable instanceof InterruptedIOException
-                || throwable instanceof SocketException || throwable instanceof HttpException || throwable instanceof SSLException;
+        return resolveKind(throwable) == ERROR_NET;
     }
 
     public static boolean isBusinessError(Throwable throwable) {
-        return throwable instanceof BusinessThrowable;
+        return resolveKind(throwable) == KIND_BUSINESS;
+    }
+
+    /**
+     * Kind of a single throwable, ignoring its cause. The order matches the order in which callers
+     * ask: network, json, file, business.
+     */
+    private static int directKind(Throwable throwable) {
+        // Any HttpException counts as a network failure here, whatever its status code, alongside
+        // DNS, socket, timeout and SSL exceptions.
+        if (throwable instanceof UnknownHostException || throwable instanceof InterruptedIOException
+                || throwable instanceof SocketException || throwable instanceof HttpException || throwable instanceof SSLException) {
+            return ERROR_NET;
+        }
+        if (throwable instanceof JSONException || throwable instanceof JsonParseException) {
+            return ERROR_JSONPASER;
+        }
+        if (throwable instanceof FileNotFoundException) {
+            return ERROR_FILE;
+        }
+        if (throwable instanceof BusinessThrowable) {
+            return KIND_BUSINESS;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Kind of the throwable itself or, if it has none, of the nearest cause in its chain that has one.
+     */
+    private static int resolveKind(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            int kind = directKind(current);
+            if (kind != KIND_NONE) {
+                return kind;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return KIND_NONE;
     }
 
     /**
